On the track detail screen the map cannot be dragged or zoomed by hand. The camera only goes where the current preview sends it, so a user cannot look closely at a junction or at the surroundings of a track. Let the user take over with a long press on the map: dragging and zooming should then work, and preview changes should still update the drawing but leave the camera alone. A second long press should lock the map again and return to the current preview. The screen should open behaving exactly as it does today.

The map on this screen is a picture that the preview controls. `configureMap` switches every gesture off, and its comment says outright that the user cannot pan or zoom. The camera therefore moves only through the `animateCamera` calls that `drawTrackOverlays` makes directly or through `zoomToPoints`. For a quick replay that is pleasant, but it leaves no way to inspect a place that the preview does not happen to frame.

A concrete case shows the limit. Take a track with 200 located points, no focused point and no highlighted segment. The `when` at the end of `drawTrackOverlays` reaches `latLngs.size >= 2` and fits all 200 points with a padding of 72. If the track is long, its details are tiny at that scale. The user can get closer only by focusing a point, which jumps to zoom 17, or by highlighting a segment, and in both cases the program picks the view.

The simplest idea is to set the scroll and zoom gestures to true in `configureMap` and stop there. That does not hold up, because every preview change runs the same `when` and animates the camera again. A user who has dragged the map to a side road would lose that view as soon as the focused point changes. The gestures and the automatic camera are two owners of the same state, so there has to be a clear rule about which one is in charge.

I therefore want two explicit modes. In the default mode the camera follows the preview, as it does now. In the other mode, held in `isExploring`, the user owns the camera and previews only redraw the overlays. A long press on the map switches between them. I prefer this to detecting the first drag and silently giving up control, because the default mode keeps its locked map and an accidental swipe changes nothing.

A button would be easier to discover than a long press, but the controls on this screen probably belong to `TrackDetailComposables`, and a button would mean widening that interface. The activity already owns the map, and AMap reports long presses through `setOnMapLongClickListener`, so the feature fits here on its own. A toast on each switch tells the user what the map does now, and the first one says how to get back. It still has to be checked on a device that the Compose content above the map lets a long press through to it.

Leaving exploration has to restore the view, and that needs some memory. Today the framing decision exists only as a side effect: the `when` picks a branch and animates at once, and nothing is kept. If the second long press only disabled the gestures, the map would be stuck wherever the user left it until the next preview change. So I separate choosing the framing from applying it. `drawTrackOverlays` produces a `PreviewFraming`, stores it in `previewFraming`, and applies it only when `isExploring` is false.

Storing the `CameraUpdate` itself looks tempting, but I am not sure that the map library allows one instance to be applied twice, and nothing here depends on finding out. `PreviewFraming` holds plain inputs instead: the points, the padding for a bounds fit and the zoom for a single point. `zoomToPoints` builds a fresh update from them every time. Replaying the whole last preview through `drawTrackOverlays` would also work, but it would remove and recreate every overlay just to move the camera.

The values must survive this rearrangement. A highlighted segment with at least two points still gets padding 64. A focused point becomes a one-element list with `singlePointZoom = 17f`, so `zoomToPoints` takes its single-point branch and animates to zoom 17, as the direct call does now. The two branches for the full track merge into `latLngs.isNotEmpty()`: two or more points are fitted with padding 72, and exactly one point uses the default zoom of 16, which matches the present `latLngs.size == 1` branch. With no located point at all the framing is null and the camera stays still, just as the present `when` matches nothing.

Now follow an example through exploration. The preview focuses point A, and the camera goes to A at zoom 17. The user long-presses, drags two streets away, and the preview moves on to point B. Under the present lines the drag is impossible and the camera goes to B. Under the new lines the marker moves to B, the camera stays two streets away, and `previewFraming` now holds B. The second long press turns the gestures off and animates to B at zoom 17. It goes to B and not back to A because the framing is stored on every draw, even while exploring.

There is an awkward moment before the first preview arrives. If a long press could start exploration then, the first draw would skip the camera and the user would be left on whatever area the map shows by default, with the track possibly far away. `toggleExploring` therefore ignores a long press while `previewFraming` is null and exploration is off. The same rule covers a track without any located points, where there is nothing to explore. The check applies only to entering: if a later preview had nothing to frame, the user could still leave the mode, and the camera would simply not move.

Only the scroll and zoom gestures follow `isExploring`. Rotation and tilt stay off in both modes, because the compass is also off and a turned map would offer no hint of where north is. Dragging and zooming are enough for inspecting a place.

I do not save the mode across recreation of the activity. `isExploring` starts as false in a new instance, so after a rotation of the device the map is locked and the first preview frames the track again. Saving only the flag would suppress that first framing and rely on the map restoring its camera by itself, which I would not want to assume. Losing the mode costs the user one more long press, while a wrong restore could show an empty area. `onDestroy` clears `previewFraming` next to the marker reference it already drops.

Nothing changes for callers. The track list starts this activity with only the track id in the intent, and no further extra is needed, because the choice is made on the screen. The comments need attention, though: the file header says that every preview change moves the camera, and the comment on `configureMap` says that the user cannot pan or zoom. Both would be false, so they have to describe the two modes.

A test should pin down the camera rule more than the gestures. In the default mode a focused point must give zoom 17 and a highlighted segment must win over it. While exploring, a preview change must update the overlays without any `animateCamera` call. Leaving must animate to the latest framing and not to the one from the moment of entering, and a long press before the first preview must do nothing. These checks need a fake or mocked `AMap`, so a manual pass on a device is probably the first step.

@@ -4,7 +4,8 @@
  * passes the view, a loader and a preview callback to TrackDetailComposables.TrackMapView. The
  * loader reads the track, its statistics, points and segment points from TrackRepository. Each
  * preview change redraws the polylines and markers through CoordConverter.toGcj02 and moves the
- * camera, while the lifecycle overrides forward every event to the MapView.
+ * camera, unless a long press has handed the camera to the user. The lifecycle overrides forward
+ * every event to the MapView.
  */
 package com.zalronex.coordinatemap.Activity.track
 
@@ -51,6 +52,19 @@
     private var endMarker: Marker? = null
 
     /**
+     * True while the user may drag and zoom the map. Preview changes then still redraw the
+     * overlays but leave the camera alone. It is not saved, so a recreated activity starts by
+     * following the preview again.
+     */
+    private var isExploring = false
+
+    /**
+     * Camera framing of the latest preview, kept so that leaving exploration can return to it.
+     * Null before the first preview and when the latest one had no located point to show.
+     */
+    private var previewFraming: PreviewFraming? = null
+
+    /**
      * Lazy, so the repository is built on the first loadTrackDetail call and not during onCreate.
      */
     private val repository by lazy { TrackRepository(this) }
@@ -105,6 +119,7 @@
         trackPolyline = null
         highlightPolyline = null
         currentMarker = null
+        previewFraming = null
         super.onDestroy()
     }
 
@@ -141,8 +156,8 @@
     }
 
     /**
-     * A null map is skipped. With every gesture disabled, the user cannot pan or zoom, so the
-     * camera moves only through animateCamera calls in drawTrackOverlays.
+     * A null map is skipped. Every gesture starts out disabled, so the camera follows the preview
+     * until a long press lets the user pan and zoom (see toggleExploring).
      */
     private fun configureMap(map: AMap?) {
         if (map == null) return
@@ -156,6 +171,28 @@
             isMyLocationButtonEnabled = false
         }
         map.mapType = AMap.MAP_TYPE_NORMAL
+        map.setOnMapLongClickListener { toggleExploring(map) }
+    }
+
+    /**
+     * Switches between following the preview and letting the user move the map. Exploration cannot
+     * start before a preview has been framed, because the first framing would then be skipped and
+     * the track might be off screen. Rotation and tilt stay disabled in both modes.
+     */
+    private fun toggleExploring(map: AMap) {
+        val framing = previewFraming
+        if (!isExploring && framing == null) return
+        isExploring = !isExploring
+        map.uiSettings.apply {
+            isScrollGesturesEnabled = isExploring
+            isZoomGesturesEnabled = isExploring
+        }
+        if (isExploring) {
+            Toast.makeText(this, "可拖动和缩放地图，再次长按恢复预览视角", Toast.LENGTH_SHORT).show()
+        } else {
+            framing?.let { zoomToPoints(map, it) }
+            Toast.makeText(this, "已恢复预览视角", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -256,28 +293,45 @@
             endMarker = null
         }
 
-        when {
-            highlightSegmentLatLngs.size >= 2 -> zoomToPoints(map, highlightSegmentLatLngs, padding = 64)
-            focusedLatLng != null -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(focusedLatLng, 17f))
-            latLngs.size >= 2 -> zoomToPoints(map, latLngs, padding = 72)
-            latLngs.size == 1 -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.first(), 16f))
-        }
-    }
-
-    /**
-     * Also handles empty and single-point lists, because a bounds fit needs at least two points to
-     * span an area.
-     */
-    private fun zoomToPoints(map: AMap, points: List<LatLng>, padding: Int) {
+        val framing = when {
+            highlightSegmentLatLngs.size >= 2 -> PreviewFraming(highlightSegmentLatLngs, padding = 64)
+            focusedLatLng != null -> PreviewFraming(listOf(focusedLatLng), singlePointZoom = 17f)
+            latLngs.isNotEmpty() -> PreviewFraming(latLngs, padding = 72)
+            else -> null
+        }
+        // Stored even while the user explores, so that leaving exploration shows the preview of
+        // that moment and not the one from when it began.
+        previewFraming = framing
+        if (framing != null && !isExploring) {
+            zoomToPoints(map, framing)
+        }
+    }
+
+    /**
+     * Also handles empty and single-point framings, because a bounds fit needs at least two points
+     * to span an area.
+     */
+    private fun zoomToPoints(map: AMap, framing: PreviewFraming) {
+        val points = framing.points
         if (points.isEmpty()) return
         if (points.size == 1) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.first(), 16f))
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.first(), framing.singlePointZoom))
             return
         }
         val builder = LatLngBounds.Builder()
         points.forEach { builder.include(it) }
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
-    }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), framing.padding))
+    }
+
+    /**
+     * What the camera shows for one preview. The padding applies to a bounds fit of two or more
+     * points, and singlePointZoom applies when there is only one.
+     */
+    private class PreviewFraming(
+        val points: List<LatLng>,
+        val padding: Int = 0,
+        val singlePointZoom: Float = 16f
+    )
 
     companion object
 }
